TransactionAdapter lets its transactions list be replaced, but the RecyclerView is never told, so each caller must remember a notify call and in practice can only ask for a full refresh. Give callers a single operation that swaps the list and reports which rows were inserted, removed, moved or changed, so that sorting or reloading updates only what differs. A transaction that keeps its adId but changes type must get the right layout. Handing back the current list after changing it in place should refresh every row. Plain assignment to transactions must stay silent, as today.

The adapter exposes transactions as a public var, and its KDoc admits the weakness: nothing here notifies the RecyclerView, so a new list shows only after the caller makes a notify call. Swapping the data and announcing the swap are therefore two separate steps, and the second is easy to forget. A caller that does remember it knows only that the list is different, not how, so notifyDataSetChanged is the natural choice. That discards the row-level information that RecyclerView needs in order to animate and rebind selectively.

Sorting is where this probably matters most. The code around the view holders builds adapters from activeTransactions and finishedTransactions, and passes an adapter to setupSorting together with both lists. Sorting should mostly move rows that already exist, and a full refresh treats every one of them as possibly changed. I still have to check how setupSorting applies its result, but the adapter can offer the better path whether or not that caller adopts it immediately.

A concrete case shows the gap. Suppose the adapter shows adIds 42 and 7, and the caller assigns a list with adIds 7, 42 and 9. Today the property simply holds the new list and the RecyclerView hears nothing. With updateTransactions, the comparison finds 42 and 7 in both lists and 9 only in the new one. The RecyclerView then receives one move and one insertion, plus a change for 42 or 7 only if its contents differ.

I considered putting the notification in a custom setter for transactions. That would be the shortest solution for new callers, but it changes what assignment does for existing ones. Code that assigns and then calls notifyDataSetChanged would trigger two rounds of updates, and code that assigns at a moment when notifying is not allowed could start to fail. A separate updateTransactions method leaves assignment exactly as silent as it is now. The property's KDoc then has to say which of the two routes notifies.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library that the adapter already extends, so only an import is needed. Its calculateDiff detects moves by default, which is what a sort needs. ListAdapter is the other obvious candidate, but it owns its list and would replace the public transactions property and the constructor that callers use now. Computing the result synchronously is acceptable for a list of one user's transactions, which is probably short, and it keeps the order of events simple.

Identity comes from adId, because getItemId already returns it and stable ids are switched on with setHasStableIds(true). If the comparison used any other key, the reported moves could contradict the ids that RecyclerView sees. Duplicate adIds within one list remain a problem for stable ids in general, and this method neither cures nor worsens that.

Type needs more care, because it selects the layout. Take a one-row list in which adId 42 goes from SELLING_ACTIVE_TRANSACTION to SELLING_FINISHED_TRANSACTION. It is still the same item, so areItemsTheSame returns true, but the row must be reported as changed so that RecyclerView asks for its view type again. I therefore compare the view types explicitly and then compare the transactions with ==. If the model classes define equals, unchanged rows are skipped. If they do not, == falls back to identity and a freshly loaded object is merely rebound, which is safe. The explicit type check covers an equals that leaves type out.

The null fallback must be identical in both places that need a view type. At present getItemViewType computes it inline, using UNKNOWN when type is null. I move that expression into viewTypeOf in a private companion object, where both getItemViewType and the nested callback class can reach it. The value returned for each position is the same as before, so a null type still yields the UNKNOWN value. The comment in onCreateViewHolder names getItemViewType as the place of that fallback, so it should name viewTypeOf instead.

In-place modification is the awkward edge case. If a caller sorts the very list the adapter holds and passes it again, the old order is gone, and a comparison of the list with itself would report nothing. When newTransactions is the same instance as the current list, I therefore call notifyDataSetChanged, which is the only honest answer. Two limits remain and belong in the KDoc. The current list must not have been modified before a different one is passed, because the comparison would start from the wrong state. A transaction object that was itself modified also looks unchanged when it reappears in a new list.

Order matters inside updateTransactions. The comparison must read the old list, then the property must take the new one, and only then may the updates be dispatched, since RecyclerView expects the adapter's data to match the notifications it receives. Dispatching goes through the adapter's own notify methods, so the call belongs on the main thread, and the KDoc states this as well.

Tests should register an AdapterDataObserver and apply the reported events. Going from 42 and 7 to 7, 42 and 9 should produce a move and an insertion and no full refresh. A new list holding the same objects in the same order should produce no events. The one-row type change should produce a single change at position 0, after which getItemViewType returns the SELLING_FINISHED_TRANSACTION value. Passing the current instance should produce one full refresh, and plain assignment should still produce no event at all. A null type should keep returning the UNKNOWN value.

@@ -3,6 +3,7 @@
  * selling or buying, active or finished. getItemViewType turns each transaction's type into an
  * int, onCreateViewHolder picks the layout and holder for that int, and onBindViewHolder casts the
  * transaction to the class that holder expects. Item ids come from each transaction's adId.
+ * updateTransactions swaps the list and reports the differences to the RecyclerView.
  */
 package no.fenrivex.transactiontorget.transactionsoverview.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import no.fenrivex.transactiontorget.R
 import no.fenrivex.transactiontorget.transactionsoverview.models.BuyingActiveTransaction
@@ -31,8 +33,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Can be replaced from outside, but nothing here notifies the RecyclerView, so a new list
-     * shows only after a notify call from the caller.
+     * Can be replaced from outside, but assigning it does not notify the RecyclerView, so a list
+     * set this way shows only after a notify call from the caller. updateTransactions does both.
      */
     var transactions: List<Transaction> = transactions
 
@@ -43,6 +45,31 @@
     }
 
     override fun getItemId(position: Int) = transactions[position].adId
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that were inserted, removed,
+     * moved or changed. Call it on the main thread.
+     *
+     * Passing the current list again, for example after sorting it in place, refreshes every row,
+     * because its old contents are gone. Before a different list is passed, the current one must
+     * not have been modified. A transaction object that was itself modified is not seen as changed.
+     */
+    fun updateTransactions(newTransactions: List<Transaction>) {
+        val oldTransactions = transactions
+
+        if (newTransactions === oldTransactions) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(
+            TransactionDiffCallback(oldTransactions, newTransactions)
+        )
+
+        // RecyclerView expects the adapter to hold the new data when the updates arrive.
+        transactions = newTransactions
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below relies on the reported type matching the class: a
@@ -76,7 +103,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A null type maps to UNKNOWN in getItemViewType; unless that value equals one of the four
+        // A null type maps to UNKNOWN in viewTypeOf; unless that value equals one of the four
         // below, creating its holder throws IllegalStateException.
         return when (viewType) {
             TransactionType.SELLING_ACTIVE_TRANSACTION.value ->
@@ -101,10 +128,37 @@
 
     override fun getItemCount() = transactions.size
 
+    override fun getItemViewType(position: Int) = viewTypeOf(transactions[position])
+
     /**
-     * A null type falls back to UNKNOWN, so a view type is always returned.
+     * Matches transactions by adId, the same key that getItemId uses.
      */
-    override fun getItemViewType(position: Int) = (transactions[position].type
-        ?: TransactionType.UNKNOWN)
-        .value
+    private class TransactionDiffCallback(
+            private val oldTransactions: List<Transaction>,
+            private val newTransactions: List<Transaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTransactions.size
+
+        override fun getNewListSize() = newTransactions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTransactions[oldItemPosition].adId == newTransactions[newItemPosition].adId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTransactions[oldItemPosition]
+            val new = newTransactions[newItemPosition]
+
+            // A new view type needs another layout, even if equals does not cover the type.
+            return viewTypeOf(old) == viewTypeOf(new) && old == new
+        }
+    }
+
+    private companion object {
+        /**
+         * A null type falls back to UNKNOWN, so a view type is always returned.
+         */
+        fun viewTypeOf(transaction: Transaction) =
+            (transaction.type ?: TransactionType.UNKNOWN).value
+    }
 }
